A list control can fix the width of its items through elementWidth and elementWidthUnits, but there is no way to give the items a height. Form authors who want uniform rows, such as a tile list or fixed-height entries, cannot say so in the form XML. A height attribute written on the ListView element today is simply not kept on the bean. The list control should accept an optional element height with its own unit, alongside the width. The height should take part in equality and hashing like every other setting, and existing forms should load and compare exactly as before.

ListControl is the JAXB bean behind the ListView form element. Besides the required objectList binding, the select action and the item template, it has three optional attributes. maxLength limits the list. elementWidth and elementWidthUnits together size each item horizontally. All of them are plain fields with field access, so JAXB maps each one to an attribute of the same name. Nothing describes the vertical size of an item, which leaves the width/units pair half of a sizing feature.

The practical effect shows up when someone writes elementHeight="40" on a ListView element. The class has no matching field, and JAXB by default ignores attributes it cannot map. Unless schema validation is switched on somewhere, which I would still have to check, the value is silently dropped. The resulting bean has no trace of it, and equals treats such a control as identical to one without the attribute.

The fix follows the existing width pattern exactly. I add an Integer elementHeight and a Unit elementHeightUnits, both annotated with @XmlAttribute(required = false) like their width counterparts, with the usual getter and setter pairs. Using the same types and the same optionality means the XML reads symmetrically: elementWidth/elementWidthUnits and elementHeight/elementHeightUnits. It also means whatever renders the control can treat the two dimensions the same way. Unit already comes from the layout package and is imported, so no new import is needed.

I could instead reuse elementWidthUnits for both dimensions and add only an elementHeight integer. That saves one attribute, but it forces authors to express width and height in the same unit. Keeping the units separate costs one field and lets an author pick a different unit for each direction. The code already treats the unit as a separate attribute for width, so a separate one for height is the consistent choice.

Another option the code suggests is a single combined size attribute, for example a string holding both values. That would need parsing and a new format, while every other sizing value on this class is a typed attribute that JAXB converts on its own. Two typed attributes keep the bean free of parsing code and keep error reporting in JAXB's hands.

Both new fields are nullable and no bound is checked, in line with what the class already does for maxLength and elementWidth. A zero or negative height passes through unchanged. Whether that should be rejected is a question for whatever validates or renders forms, not for this bean. Adding a check only for height would make it behave differently from width for no visible reason.

equals and hashCode are written out field by field, so new fields are not covered automatically. If I leave them out, two controls that differ only in height compare equal and hash alike. That contradicts what the class header promises, namely that equality extends FontElement with all of its own fields. So both methods have to include the new fields. In hashCode the existing comment says fields are folded in alphabetically after the FontElement hash. elementHeight and elementHeightUnits sort before elementWidth, so their two lines go immediately before the elementWidth line and that comment stays true.

In equals I follow the same order. The elementHeight check is placed right after the cast to ListControl and before the elementWidth block. It uses the same null-aware pattern as the other Integer fields. elementHeightUnits is compared by reference, as elementWidthUnits is. The existing comment there says two null units match and otherwise both must be the same instance, which is correct for Unit if it is an enum, as it probably is. I add a short comment pointing to that reasoning rather than repeating it.

The getClass check and the super.equals call that come before these comparisons stay as they are. The new comparisons only add further ways for equals to return false, and only when a height value or height unit differs.

One effect visible to callers: every hash value changes, because two more terms are mixed in before the width terms. For a control with no height set, each new term contributes 0 but still multiplies the running result by 31 once, so the two together multiply it by 31 twice. Anyone storing these hashes persistently would notice. Beans like this are normally only hashed in memory, so that is probably fine, but it is worth mentioning. Equality of existing controls does not change: when neither side sets a height, both new comparisons pass.

The class header comment currently says that the optional attributes hold a maximum length and an element width with its unit, and that equals and hashCode cover all six fields. Both statements become false. I rewrite that sentence to mention the height with its own unit and change six to eight. The XML type name stays ListView and no existing attribute is renamed, so existing form files unmarshal to the same beans they produce today.

A worked example helps. Take a ListView with objectList "items", elementWidth 100 and elementHeight 40. Today unmarshalling gives elementWidth 100 and no height anywhere. It equals a second control with objectList "items", elementWidth 100 and elementHeight 60, because the heights never reach the bean. With the new fields, the first control has getElementHeight() returning 40 and the second 60. The elementHeight comparison in equals fails, so equals returns false, and their hash codes differ in the elementHeight term.

A second case is a ListView with no height attributes at all. Before and after, getElementHeight() and getElementHeightUnits() are null, nothing is rejected, and two such controls are still equal to each other. The only difference is the numeric hash value, as described above.

Tests should check several things. Unmarshalling a ListView with elementHeight and elementHeightUnits fills both getters, and a document without them leaves both null. Two controls that differ only in elementHeight, or only in elementHeightUnits, are not equal. Two controls with equal heights and units are equal and have equal hash codes. The existing bean test that reads a form and expects ListControl, MapControl and TabLayout instances in order should keep passing unchanged, since it does not touch the new attributes. A marshal-then-unmarshal round trip with a height set would confirm that the attribute names come out as elementHeight and elementHeightUnits.

@@ -2,9 +2,9 @@
  * Describes a list form element bound to a list-typed property, with one layout used as the
  * template for its items. The objectList attribute is required and may name only a list binding,
  * not a constant; the select action and the template are declared as bound relative to it.
- * Optional attributes hold a maximum length and an element width with its unit. As a Selectable it
- * exposes its select action, and equals and hashCode extend the FontElement results with all six
- * fields.
+ * Optional attributes hold a maximum length and an element width and element height, each with
+ * its own unit, so list items can be sized in both directions. As a Selectable it exposes its
+ * select action, and equals and hashCode extend the FontElement results with all eight fields.
  */
 package de.lanritro.x4.server.shared.webapp.beans.forms;
 
@@ -57,6 +57,20 @@
     private Integer elementWidth;
 
     /**
+     * Optional height of each list item, read together with elementHeightUnits in the same way as
+     * elementWidth pairs with elementWidthUnits. Nullable, and no bound is checked here.
+     */
+    @XmlAttribute(required = false)
+    private Integer elementHeight;
+
+    /**
+     * Unit for elementHeight; kept separate from elementWidthUnits so that width and height may
+     * be given in different units.
+     */
+    @XmlAttribute(required = false)
+    private Unit elementHeightUnits;
+
+    /**
      * The relativeTo string names the objectList field, so renaming that field means updating this
      * string and the one on the template.
      */
@@ -119,6 +133,28 @@
     }
 
     /**
+     * Returns the item height, or null when the form does not give one.
+     */
+    public Integer getElementHeight() {
+        return elementHeight;
+    }
+
+    public void setElementHeight(Integer elementHeight) {
+        this.elementHeight = elementHeight;
+    }
+
+    /**
+     * Returns the unit of the item height, or null when the form does not give one.
+     */
+    public Unit getElementHeightUnits() {
+        return elementHeightUnits;
+    }
+
+    public void setElementHeightUnits(Unit elementHeightUnits) {
+        this.elementHeightUnits = elementHeightUnits;
+    }
+
+    /**
      * Satisfies Selectable, returning the stored action or null when none was set.
      */
     @Override
@@ -136,6 +172,8 @@
         // Folds in fields alphabetically after the FontElement hash; reordering these lines
         // changes every hash value but not equality.
         int result = super.hashCode();
+        result = prime * result + ((elementHeight == null) ? 0 : elementHeight.hashCode());
+        result = prime * result + ((elementHeightUnits == null) ? 0 : elementHeightUnits.hashCode());
         result = prime * result + ((elementWidth == null) ? 0 : elementWidth.hashCode());
         result = prime * result + ((elementWidthUnits == null) ? 0 : elementWidthUnits.hashCode());
         result = prime * result + ((listItemTemplate == null) ? 0 : listItemTemplate.hashCode());
@@ -156,6 +194,14 @@
         if (getClass() != obj.getClass())
             return false;
         ListControl other = (ListControl) obj;
+        if (elementHeight == null) {
+            if (other.elementHeight != null)
+                return false;
+        } else if (!elementHeight.equals(other.elementHeight))
+            return false;
+        // Reference comparison, as for elementWidthUnits below.
+        if (elementHeightUnits != other.elementHeightUnits)
+            return false;
         if (elementWidth == null) {
             if (other.elementWidth != null)
                 return false;
